There is no public way to change the ad listener once ads exist. Whatever listener is present at creation time is copied into each new ad. Nothing afterwards can reach ads that are already live, and a caller cannot give one particular ad its own listener.

This matters when an app wants to route callbacks somewhere new after startup, or to watch a single ad more closely. I want two things:

- One call that installs a listener for future ads and for every live ad.
- A way to replace the listener of one ad by its handle, for each of the four ad kinds.

The class hands listeners to ads in exactly one place: the create methods.

- createBanner and createInterstitial call setListener on the new object with the protected listener field.
- createFullscreenAd and createMediumRect assign the ad's listener field directly.

After that, the ad keeps whatever reference it got. The field comment says so openly: ads that already exist do not receive a later value. The class has getListener but no counterpart. The only way to change the field is to assign it from a subclass or from a class in the same package, and that changes nothing for ads already in the four lists.

So the gap is real and specific to this class's job. It owns the handle tables and is the only thing that can walk them. Here is what happens with the present lines if the field is null when banner 0 is created. Banner 0 receives null and keeps it. If a subclass later sets the field to some listener L and creates banner 1, banner 1 gets L and banner 0 still has null. The app ends up with a mixture that depends purely on timing.

I want two capabilities. The first is a global setListener that stores the new value for future create calls and pushes it into every live ad of every kind. The second is a per-handle setter for each kind: setBannerListener, setInterstitialListener, setFullscreenAdListener and setMediumRectListener. These change one ad and leave the shared field alone. Both follow naturally from how the class is already organised. Global operations like pause() and resume() sweep all four lists. Per-ad operations take a value first and the handle last, behind the same size and placeholder guard.

For the global setter I copy the sweep shape of pause() and resume(). It loops each list by index, skips slots whose class is exactly Object, casts, and applies the listener. The application must match how each kind receives a listener at creation:

- SmartBanner and SmartInterstitial go through their setListener calls.
- SmartFullscreenAd and MediumRectAd get their listener field assigned.

I stay with the mechanism each create method already uses rather than guessing at setters that may not exist on the other two classes. The mediation object is not part of this. It never receives the listener in the create paths, so the new sweep does not touch it.

Order inside the global setter matters slightly. I assign the field first, then walk the lists. Nothing in these lines runs concurrently, but this way any create call that follows sees the same value the live ads now hold. The sweep order matches pause(): banners, interstitials, fullscreen ads, medium rects. That keeps the class predictable for anyone reading both.

I considered another route: make the global setter only change the field, and expect callers to loop over handles with the per-ad setters. That pushes knowledge of destroyed slots and list sizes onto callers who only hold integers. They cannot even learn how many handles exist. The sweep belongs here.

I also considered the reverse: offer only the global setter and skip per-ad control. But the handle API is per-ad everywhere else, including identifiers and activities. A caller who wants one interstitial's callbacks routed elsewhere should not have to replace the listener for every banner to get it.

The interaction between the two setters needs a clear rule. I choose that the global setter overwrites everything live, including listeners set per ad. The per-ad setter never touches the shared field, so later create calls are unaffected by it. The alternative would be for the global setter to skip ads with their own listener. That would require tracking which ads were customised, which means new per-slot state the class does not have today. The overwrite rule is simple, and I state it in the global setter's comment so nobody is surprised.

Consider a sequence to check the new lines:

- Banners 0, 1 and 2 exist, and banner 1 has been destroyed, so slot 1 holds a plain Object.
- setListener(L) assigns the field.
- Banner 0 receives L, slot 1 is skipped without any cast, and banner 2 receives L.
- A following createBanner returns handle 3 and hands L to the new banner.

Now suppose setBannerListener(M, 2) is called first and setListener(L) afterwards. Banner 2 ends with L. If the calls are in the reverse order, banner 2 ends with M while getListener still returns L.

The per-ad setters inherit the guard used throughout the class, which checks only the upper bound and the placeholder class:

- A handle at or past the list size, or a destroyed slot, does nothing.
- A negative handle still reaches get() and throws IndexOutOfBoundsException, exactly as every other per-ad method does today.

I keep that behaviour rather than tightening one method out of line with the rest. Passing null as the listener is allowed in both forms. The create methods already hand out null when the field is unset, so the ads must already tolerate a null listener.

One point about the subclass. SmartAdsManager extends this class and implements SmartAd.SmartAdListener itself, logging every callback. It probably installs itself as the listener, so calling setListener with something else on that singleton would silence its logging callbacks for every live ad. That is the intended effect of the call, but it is worth keeping in mind. I give the global method a void return and take the listener type the field already has. If the subclass happens to declare a method with the same signature, it simply overrides this one. Existing callers of getListener, the create methods and the lifecycle methods are untouched. Their results, logs and order stay as they are.

The field's comment becomes false once a public setter reaches live ads, so I rewrite it. Direct assignment of the field, which subclasses can still do, reaches only ads created afterwards. The new setter also pushes the value into every live ad. The remark that it stays null until assigned remains true.

The getListener comment, which says it returns the field as is, stays correct. I place the global setter directly before it so the pair reads together.

A test should pin down several things:

- Live ads of all four kinds receive the new listener.
- Destroyed slots are skipped without a ClassCastException.
- Ads created after the call receive it.
- The per-ad setter affects only its handle and leaves getListener unchanged.
- A later global call overrides an earlier per-ad one.
- Handles at or past the list size, and destroyed handles, are silently ignored by the per-ad setters.

@@ -42,8 +42,9 @@
      */
     protected ArrayList<Object> mediumRectAds = new ArrayList<>();
     /**
-     * Read once in each create method and handed to the new ad; ads that already exist do not
-     * receive a later value. It stays null until something assigns it.
+     * Read in each create method and handed to the new ad. Assigning the field directly reaches
+     * only ads created afterwards; setListener also pushes the value into every live ad. It stays
+     * null until something assigns it.
      */
     protected SmartAd.SmartAdListener listener;
     /**
@@ -226,6 +227,19 @@
         }
     }
 
+    /**
+     * Replaces the listener of a single live banner. The shared listener handed out by later
+     * create calls is left as it is. An invalid or destroyed handle is ignored.
+     */
+    public void setBannerListener( SmartAd.SmartAdListener adListener, int bannerId )
+    {
+        if ( banners.size() > bannerId && banners.get( bannerId ).getClass() != Object.class )
+        {
+            SmartBanner banner = (SmartBanner)banners.get( bannerId );
+            banner.setListener( adListener );
+        }
+    }
+
 	/*
 	 * Interstitials
 	 */
@@ -384,6 +398,19 @@
         }
     }
 
+    /**
+     * Replaces the listener of a single live interstitial. The shared listener handed out by later
+     * create calls is left as it is. An invalid or destroyed handle is ignored.
+     */
+    public void setInterstitialListener( SmartAd.SmartAdListener adListener, int interstitialId )
+    {
+        if ( interstitials.size() > interstitialId && interstitials.get( interstitialId ).getClass() != Object.class )
+        {
+            SmartInterstitial interstitial = (SmartInterstitial)interstitials.get( interstitialId );
+            interstitial.setListener( adListener );
+        }
+    }
+
 	/*
 	 * Fullscreen Ads
 	 */
@@ -524,6 +551,19 @@
         }
     }
 
+    /**
+     * Replaces the listener of a single live fullscreen ad, assigning the same field that
+     * createFullscreenAd sets. An invalid or destroyed handle is ignored.
+     */
+    public void setFullscreenAdListener( SmartAd.SmartAdListener adListener, int fullscreenAdId )
+    {
+        if ( fullscreenAds.size() > fullscreenAdId && fullscreenAds.get( fullscreenAdId ).getClass() != Object.class )
+        {
+            SmartFullscreenAd fullscreenAd = (SmartFullscreenAd)fullscreenAds.get( fullscreenAdId );
+            fullscreenAd.listener = adListener;
+        }
+    }
+
 	/*
 	 * Medium Rect Ads
 	 */
@@ -604,6 +644,19 @@
     }
 
     /**
+     * Replaces the listener of a single live medium rect, assigning the same field that
+     * createMediumRect sets. An invalid or destroyed handle is ignored.
+     */
+    public void setMediumRectListener( SmartAd.SmartAdListener adListener, int mRectId )
+    {
+        if ( mediumRectAds.size() > mRectId && mediumRectAds.get( mRectId ).getClass() != Object.class )
+        {
+            MediumRectAd mRect = (MediumRectAd)mediumRectAds.get( mRectId );
+            mRect.listener = adListener;
+        }
+    }
+
+    /**
      * Pauses every live ad in this order: banners, interstitials, fullscreen ads, medium rects.
      * The mediation object is paused last.
      */
@@ -700,6 +753,48 @@
 
 
     /**
+     * Stores the listener for ads created later and hands it to every live ad, in the same list
+     * order as pause(). It replaces any listener set for a single ad. Placeholder slots are
+     * skipped.
+     */
+    public void setListener( SmartAd.SmartAdListener listener )
+    {
+        this.listener = listener;
+
+        for ( int i = 0; i < banners.size(); i++ )
+        {
+            if ( banners.get( i ).getClass() != Object.class )
+            {
+                ( (SmartBanner)banners.get( i ) ).setListener( listener );
+            }
+        }
+
+        for ( int i = 0; i < interstitials.size(); i++ )
+        {
+            if ( interstitials.get( i ).getClass() != Object.class )
+            {
+                ( (SmartInterstitial)interstitials.get( i ) ).setListener( listener );
+            }
+        }
+
+        for ( int i = 0; i < fullscreenAds.size(); i++ )
+        {
+            if ( fullscreenAds.get( i ).getClass() != Object.class )
+            {
+                ( (SmartFullscreenAd)fullscreenAds.get( i ) ).listener = listener;
+            }
+        }
+
+        for ( int i = 0; i < mediumRectAds.size(); i++ )
+        {
+            if ( mediumRectAds.get( i ).getClass() != Object.class )
+            {
+                ( (MediumRectAd)mediumRectAds.get( i ) ).listener = listener;
+            }
+        }
+    }
+
+    /**
      * Returns the field as it is, which is null until something assigns it.
      */
     public SmartAd.SmartAdListener getListener()
